The ratio test finds each choice's button, icon and label by building id names as strings at runtime and asking the resources for them. It also keeps the expected ratios in an array that must stay in step with the list of names. A misspelt name only shows up as a null view and a bare exception. An entry out of place quietly checks the wrong choice against the wrong ratio. Each choice should be named once, through ids the compiler checks, together with the shape it should crop to. When a check fails, it should say which choice was being tested.

The ratio test works from two parallel arrays. One is a list of name fragments: free, Original, 1_1 and so on. The other is a float array of expected width-to-height ratios. The loop runs an index i over the first array and reads ratios[i] for the same choice. Each view is found through a private helper. It glues a prefix such as lll_, ll_ or tv_ onto the fragment, asks getResources().getIdentifier for an id of type "id" in the package, and passes the result to findViewById.

That idiom is awkward on two counts. First, getIdentifier is a runtime lookup by string. It is discouraged on Android because nothing checks the name until the test runs. A typo such as "16-9" for "16_9" makes it return 0. Then findViewById(0) returns null, and the test stops with a NullPointerException on performClick, or on getColorFilter or getCurrentTextColor after the cast. Nothing in the stack says which choice was meant. The rest of this file already refers to views through R.id constants, such as buttonDone, buttonRotateRight and buttonCancel, so the name lookup is the odd one out. The helper's own comment says that view(a, "lll_", "1_1") finds the view with id lll_1_1. The ids therefore exist in R under exactly those names and can be referred to directly.

Second, the two arrays are only held together by position. There are nine names and nine ratios, and nothing ties "9_16" to 9 / 16f except that both sit at index 7. If someone inserts a choice into one array and forgets the other, every later choice is checked against its neighbour's ratio. That can even pass for a while, since free, Original and 4_3 all expect 4 / 3f. If ratios is the shorter array, the loop runs over options.length and fails with an index exception at the end, not with a message about ratios.

I want each choice to be one value that holds its button id, icon id, label id and expected ratio. A small private enum inside the test class fits that. Its constants are declared in the same order as the old options array, so values() clicks the choices in the same sequence as before. The order matters because the screen keeps its state between clicks in one activity, and the static resultBitmap is overwritten by each press of done. Keeping the order means the test exercises exactly the same sequence of states as today.

The code itself suggests two other options, and I prefer neither. I could keep the helper and just move the names into constants. That keeps the runtime lookup, which is the part that fails silently. I could also keep the string array and replace only the ratio array with a map from name to ratio. That pairs names with ratios, but it still builds ids from strings and still needs the helper. The enum removes both weaknesses at once. It adds no library: enums, R.id and the generic findViewById are already in reach of this file.

The generic findViewById lets me assign straight to ImageView and TextView without the casts the current lines need. The click line simply infers View, which is all performClick requires.

With the helper gone, nothing else in the class uses View. The only other views touched go through a.findViewById(...).performClick(), which never names the type. So I can drop the android.view.View import. Activity stays, because RESULT_OK and RESULT_CANCELED still come from it.

The comments need moving rather than rewriting. The note that free and Original keep the full 4:3 photo, and that the others frame the largest area of their ratio inside 320 x 240, belongs with the ratios, so it goes onto the enum. Its examples still hold: 9:16 gives 240 high and 135 wide, and 16:9 gives 320 wide and 180 high. The comment that the photo is scaled to 320 x 240 stays in the test, at its top just after open(100). The comment about only the chosen icon being filtered and only the chosen label using the primary colour stays with the two colour assertions.

The helper's comment, which explains how it builds names, goes away with the helper. No other comment in the file describes it.

This is a test file, so I keep every check and sharpen their messages. Today a failing colour assertion reports only "expected:<true> but was:<false>", with no word of which of the 81 pairs failed. In the new loop, each colour assertion carries a message naming both the icon or label being inspected and the choice that was clicked. An example is "RATIO_3_4 while FREE is chosen". The ratio assertion and the 320-or-240 assertion carry the chosen constant's name. The conditions themselves are unchanged. The icon has a colour filter exactly when it belongs to the chosen choice. The label colour is primary for the chosen one and Color.WHITE otherwise. The ratio matches within 0.01f, and the crop is 320 wide or 240 high.

For an example, take the eighth choice under the current lines. With i = 7, options[7] is "9_16". The helper resolves "lll_9_16" by name, clicks it, and then compares crop.getWidth() / crop.getHeight() against ratios[7], which is 9 / 16f, about 0.5625. For a 135 x 240 crop that is 0.5625, and the check passes. Under the new lines, RATIO_9_16 carries R.id.lll_9_16 and 9 / 16f together, so the same click and the same comparison happen. On failure the message now says RATIO_9_16. Now suppose a fragment is misspelt. Under the current lines getIdentifier yields 0, and the test dies with a NullPointerException on that iteration. Under the new lines a misspelt R.id field does not compile at all.

One edge case is whether every enum constant's fields can be initialised from R.id. The fields need not be compile-time constants, because they are only constructor arguments. So this works whether the generated R fields are final or not. A second edge case is the static state: the enum adds none. done still reads TREE_CropActivity.resultBitmap after each press. The last two assertions of the test, RESULT_OK and no started activity, come after the loop and stay as they are. The other tests already use R.id constants and are untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +40,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TREE_CropActivityTest {
 
+    /**
+     * The ratio choices, each with the ids of its button, icon and label and the width-to-height
+     * ratio done should crop to. free and Original both keep the full 4:3 photo; the others frame
+     * the largest area of their ratio inside the 320 x 240 photo, so 9:16 is 240 high and 135 wide
+     * and 16:9 is 320 wide and 180 high.
+     */
+    private enum Choice {
+        FREE(R.id.lll_free, R.id.ll_free, R.id.tv_free, 4 / 3f),
+        ORIGINAL(R.id.lll_Original, R.id.ll_Original, R.id.tv_Original, 4 / 3f),
+        RATIO_1_1(R.id.lll_1_1, R.id.ll_1_1, R.id.tv_1_1, 1),
+        RATIO_3_4(R.id.lll_3_4, R.id.ll_3_4, R.id.tv_3_4, 3 / 4f),
+        RATIO_4_3(R.id.lll_4_3, R.id.ll_4_3, R.id.tv_4_3, 4 / 3f),
+        RATIO_4_6(R.id.lll_4_6, R.id.ll_4_6, R.id.tv_4_6, 4 / 6f),
+        RATIO_6_4(R.id.lll_6_4, R.id.ll_6_4, R.id.tv_6_4, 6 / 4f),
+        RATIO_9_16(R.id.lll_9_16, R.id.ll_9_16, R.id.tv_9_16, 9 / 16f),
+        RATIO_16_9(R.id.lll_16_9, R.id.ll_16_9, R.id.tv_16_9, 16 / 9f);
+
+        final int button;
+        final int icon;
+        final int label;
+        final float ratio;
+
+        Choice(int button, int icon, int label, float ratio) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.ratio = ratio;
+        }
+    }
+
     /** Opens the crop on a 400 x 300 photo, red on the left half and blue on the right. */
     private TREE_CropActivity open(int cropMode) throws Exception {
         int[] pixels = new int[400 * 300];
@@ -60,11 +89,6 @@
         return Robolectric.buildActivity(TREE_CropActivity.class, intent).setup().get();
     }
 
-    private static View view(Activity a, String prefix, String option) {
-        // Looks an id up by name, so view(a, "lll_", "1_1") finds the view with id lll_1_1.
-        return a.findViewById(a.getResources().getIdentifier(prefix + option, "id", a.getPackageName()));
-    }
-
     private static Bitmap done(TREE_CropActivity a) {
         a.findViewById(R.id.buttonDone).performClick();
         // The field is static, so it holds the latest result across presses and activities.
@@ -75,23 +99,22 @@
     public void eachRatioMarksItselfAndFramesItsRatio() throws Exception {
         TREE_CropActivity a = open(100);
         // The photo is scaled to the 320-pixel-wide screen: 320 x 240.
-        String[] options = {"free", "Original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"};
-        // free and Original both keep the full 4:3 photo; the others frame the largest area of
-        // their ratio inside 320 x 240, so 9:16 is 240 high and 135 wide and 16:9 is 320 wide and
-        // 180 high.
-        float[] ratios = {4 / 3f, 4 / 3f, 1, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f};
+        // Each Choice carries the ratio its crop should have; they are clicked in declaration order.
         int primary = ContextCompat.getColor(a, R.color.colorPrimary);
-        for (int i = 0; i < options.length; i++) {
-            view(a, "lll_", options[i]).performClick();
-            for (int j = 0; j < options.length; j++) {
+        for (Choice chosen : Choice.values()) {
+            a.findViewById(chosen.button).performClick();
+            for (Choice other : Choice.values()) {
+                ImageView icon = a.findViewById(other.icon);
+                TextView label = a.findViewById(other.label);
                 // Only the chosen ratio's icon has a colour filter and only its label uses the
                 // primary colour; all the other labels are white.
-                assertEquals(i == j, ((ImageView) view(a, "ll_", options[j])).getColorFilter() != null);
-                assertEquals(i == j ? primary : Color.WHITE, ((TextView) view(a, "tv_", options[j])).getCurrentTextColor());
+                String shown = other + " while " + chosen + " is chosen";
+                assertEquals(shown, chosen == other, icon.getColorFilter() != null);
+                assertEquals(shown, chosen == other ? primary : Color.WHITE, label.getCurrentTextColor());
             }
             Bitmap crop = done(a);
-            assertEquals(ratios[i], (float) crop.getWidth() / crop.getHeight(), 0.01f);
-            assertTrue(crop.getWidth() == 320 || crop.getHeight() == 240);
+            assertEquals(chosen.toString(), chosen.ratio, (float) crop.getWidth() / crop.getHeight(), 0.01f);
+            assertTrue(chosen.toString(), crop.getWidth() == 320 || crop.getHeight() == 240);
         }
         // Several presses of done in mode 100 give RESULT_OK and start no other screen.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
